The recipe's liquid amount becomes infinite, NaN or negative when the liquid settings make no sense: a lye concentration of 0 or above 100 percent, or a liquid-to-lye ratio whose lye part is 0. The settings screen then shows that value. Such settings should give a liquid amount of 0 instead.

calculateLiquidAmount divides by a user-entered parameter in two of its three modes. LYE_PERCENT computes (lyeAmount / liquid.minValue) * (100 - liquid.minValue), and LIQUID_LYE_RATIO computes (lyeAmount / liquid.maxValue) * liquid.minValue. Neither checks the divisor. With 140 g of lye and a LYE_PERCENT minValue of 0, the result is 140 / 0 * 100 = Infinity. With lyeAmount 0, for example a recipe with no oils yet, it is 0 / 0 = NaN. A minValue of 120 gives 140 / 120 * -20 ≈ -23.3, which is a negative amount of water. A ratio of 2 to 0 also gives Infinity. The settings adapter converts liquidAmount and formats it for display, so these values would probably appear as "Infinity", "NaN" or a negative weight.

I want the guard inside calculateLiquidAmount itself. That is the only place these formulas exist, and recalculate always passes through it. Clamping the parameters when they are stored, in fillFromCursor or toContentValues, would change what is saved and loaded. It would also leave values parceled in from elsewhere unchecked. Setting liquidAmount to 0 for impossible parameters matches the idea that no meaningful liquid can be derived, and it keeps the field finite for formatting.

The bounds follow from each formula. LYE_PERCENT treats minValue as the lye share of the solution. That share must be above 0 and at most 100. Exactly 100 is still allowed and yields 0 liquid, as it does today. LIQUID_LYE_RATIO needs a maxValue above 0. LIQUID_PERCENT divides by a constant, so it stays as it is. Any other category still leaves liquidAmount untouched. The worked examples in the method comment (330, about 326.7, 280) are all valid inputs and keep their results. I extend that comment and the comment on the liquid field so both describe the new fallback.

A test should check that LYE_PERCENT with minValue 0, with minValue 120, and with minValue 0 and zero lye all give 0. It should also check that a ratio with maxValue 0 gives 0, and that minValue 30 with 140 g of lye still gives about 326.7.

@@ -29,7 +29,8 @@
     public LyeType lyeType;
     /**
      * Holds the liquid calculation mode in category and its one or two parameters in minValue and
-     * maxValue; calculateLiquidAmount shows how each mode reads them.
+     * maxValue; calculateLiquidAmount shows how each mode reads them, and gives a liquidAmount of 0
+     * when those parameters cannot describe a real solution.
      */
     public RecipeEntry liquid;
     public double totalWeight;
@@ -203,7 +204,9 @@
      * Worked examples with a total of 1000 g and 140 g of lye. LIQUID_PERCENT with minValue 33
      * gives 1000 / 100 * 33 = 330. LYE_PERCENT with minValue 30 treats lye as 30% of the solution,
      * giving 140 / 30 * 70 ≈ 326.7. LIQUID_LYE_RATIO with minValue 2 and maxValue 1 gives 140 / 1
-     * * 2 = 280. Any other category leaves liquidAmount unchanged.
+     * * 2 = 280. Any other category leaves liquidAmount unchanged. A LYE_PERCENT minValue that is
+     * not above 0 or is over 100, or a LIQUID_LYE_RATIO maxValue that is not above 0, gives 0
+     * instead of an infinite, NaN or negative amount.
      */
     private void calculateLiquidAmount() {
         switch (liquid.category) {
@@ -211,10 +214,20 @@
                 liquidAmount = (totalWeight / 100) * liquid.minValue;
                 break;
             case LYE_PERCENT:
-                liquidAmount = (lyeAmount / liquid.minValue) * (100 - liquid.minValue);
+                // Lye cannot be 0% or more than 100% of the solution; 0 would divide by zero.
+                if (liquid.minValue <= 0 || liquid.minValue > 100) {
+                    liquidAmount = 0;
+                } else {
+                    liquidAmount = (lyeAmount / liquid.minValue) * (100 - liquid.minValue);
+                }
                 break;
             case LIQUID_LYE_RATIO:
-                liquidAmount = (lyeAmount / liquid.maxValue) * liquid.minValue;
+                // A ratio without a lye part would divide by zero.
+                if (liquid.maxValue <= 0) {
+                    liquidAmount = 0;
+                } else {
+                    liquidAmount = (lyeAmount / liquid.maxValue) * liquid.minValue;
+                }
                 break;
         }
     }
